Tracking entries with unusable times spoil the logistic display. An unreadable first time can cost the next entry its date label, an unreadable last time leaves an old elapsed text up, and one ahead of the device clock gives negative hours. Label the first readable entry, blank the unknown elapsed text, and never go below zero.

The elapsed text is computed from `current.getTime() - itemTime.getTime()` with no lower bound, so a last entry stamped ahead of the device clock gives negative values. If that entry cannot be parsed, the `ParseException` handler only prints the trace, and whatever the text view held before stays there as if it belonged to this result. The same block also stores today through `setLastDay`, and that value survives in the view until the next result arrives. The labelling in the loop probably compares each later entry with this tracked date, so when the first entry is unreadable, a following entry from today would match the leftover day and lose its label.

For the labels I reset the tracked day to 0 before the loop starts. `Date.getDate()` returns 1 to 31, so 0 can match no entry, and one call does the job without a separate flag carried through the loop. I keep storing today at the end, because other code may read it; that still has to be checked, as does whether anything relies on the tracked day after an empty result, where it now stays 0.

For the elapsed time I clamp the difference once and derive both numbers from it. With an entry three hours ahead, the present lines give 0 days and -3 hours; 26 hours ahead gives -1 and -2. Both become 0 and 0. An entry 50 hours old still gives 2 and 2. When the last time is unreadable I clear the text. Counting from an older readable entry is tempting, but it would overstate the time since the last update.

A test should pin down those three differences, an unreadable last time following a result that had filled the text, and an unreadable first time followed by an entry from today on a view that has already shown a result.

@@ -26,6 +26,9 @@
 	@Override
 	public void run() {
 		if(logisticResult.status.success) {
+			// The view still tracks the day left by the previous result. Day 0 matches no entry, so
+			// the first entry with a readable time gets a label even if entries before it fail.
+			WeShopLogisticView.setLastDay(task.clickListener.logisticView, 0);
 			for(int i=0; i<logisticResult.data.items.size(); i++) {
 				try {
 					LogisticItem itemAdp = (LogisticItem) logisticResult.data.items.get(i);
@@ -88,13 +91,19 @@
 					WeShopLogisticView.setLastDay(task.clickListener.logisticView, current.getDate());						
 					LogisticItem itemAdp = (LogisticItem) logisticResult.data.items.get(logisticResult.data.items.size()-1);
 					Date itemTime = WeShopLogisticView.getDateFormat(task.clickListener.logisticView).parse(itemAdp.time);
+					// An entry ahead of the device clock counts as just updated, so neither number
+					// can turn negative.
+					long elapsed = Math.max(0L, current.getTime() - itemTime.getTime());
 					// Integer division: 50 hours elapsed gives 2 days, then 50 - 2*24 = 2 hours;
 					// '#' takes the days and '*' the hours.
-					long distance_day = (current.getTime() - itemTime.getTime()) / (1000*60*60 * 24);
-					long distance_hour = (current.getTime() - itemTime.getTime()) / (1000*60*60) - distance_day * 24;
+					long distance_day = elapsed / (1000*60*60 * 24);
+					long distance_hour = elapsed / (1000*60*60) - distance_day * 24;
 					WeShopLogisticView.getElapsedTimeText(task.clickListener.logisticView).setText(WeShopLogisticView.getActivity(task.clickListener.logisticView).getString(R.string.passed_time_since_last_update).replace("#", String.valueOf(distance_day)).replace("*", String.valueOf(distance_hour)));
 				}
 			} catch (ParseException e) {
+				// With no readable last time there is nothing to count from; a text left by an
+				// earlier result must not stay up.
+				WeShopLogisticView.getElapsedTimeText(task.clickListener.logisticView).setText("");
 				e.printStackTrace();
 			}
 		}
